The web banner's move between shown and hidden is spelled out separately everywhere it happens. Showing, hiding and resetting each repeat the same visibility and listener code, both ends of a slide set the same four pieces of state by hand, the slide is configured twice, and the tap handler reads the state flags itself. A change to one copy can easily miss the others and leave the flags, the views and the listener disagreeing. Please give each of these rules a single home. Taps, animations, listener notifications and the stored room flag must behave exactly as today.

The web banner has two resting states, shown and hidden, and a slide between them. Nothing in the code expresses that directly. Showing it, hiding it and resetting the manager each write out their own version of what the state means for the WebView, for its container and for the listener. The copies agree today, so I am not chasing a wrong result; I want the agreement to stop depending on someone remembering every copy.

The clearest repetition is visibility. showWebBanner makes webView visible if it is not null, makes webContainer visible if it is not null, and inside that second check passes true to visibilityListener. onWebBannerHidden does the same with GONE and false, and reset does it again with GONE and false. The only thing that varies is one boolean, so one method taking that boolean can own the pair of views and the notification.

The notification is the part most worth protecting. The banner control that owns this manager passes a listener that forwards the value as an input-state change, so a transition that hides the views without calling it would leave that side believing the banner is still up. It also matters that the call sits inside the webContainer check: with no container, nobody is told. I keep that nesting exactly, and say so in the comment on the shared method.

The second repetition is the bookkeeping at the end of a slide. The end of the show animation sets roomFlag to true, syncs it, then sets animReady and animating to false. onWebBannerHidden sets animReady to true, animating to false and roomFlag to false, then syncs. Laid side by side, animating is always cleared, roomFlag equals whether the banner is shown, and animReady is the opposite. That is one rule with one input, and reading it as two separate lists hides the relationship.

With a single method for that rule, settling as shown gives animReady false, animating false and roomFlag true, and settling as hidden gives animReady true, animating false and roomFlag false. Those are the same values the present lines assign. The one difference is that on the show side the two animation flags are now written before roomFlag is stored instead of after. All four statements run back to back in one callback, and syncRoomFlag probably only hands the value to the settings object, so nothing should notice. The hide side keeps its order as it is.

I considered going further and replacing animReady and animating with one state value. It is tempting, because only some combinations make sense, but the flags are probably read in other spots such as the page-finished logic, and converting all of those would turn a tidy consolidation into a redesign. Keeping the flags and giving their transitions one owner removes the duplication at much lower risk.

reset needs some care. It looks like a third user of the settling rule, since it also sets animReady to true, but settling as hidden would additionally turn roomFlag off and store that. Resetting the manager is not the same as the user closing the banner, and losing the stored preference there would be a visible change. So reset shares only the visibility method and goes on restoring its own flags.

There is also a small ordering point in reset. Today it hides webView, calls loadUrl to clear the page, then hides the container and notifies the listener. I want the listener to keep running after the page has been cleared, so the load goes first, still under its null check, and the shared visibility call follows. The only swap is that the load now comes just before the WebView is hidden rather than just after. Both happen within the same call, so no frame is drawn between them.

The slide itself is configured twice as well. The show direction animates translationY on webView from bannerHeight to 0 with a duration of 300, and the hide direction animates the same property from 0 to bannerHeight with the same duration. A small builder taking the two offsets covers both and keeps the speeds matched if the duration is ever tuned. I leave the bounce, an2, where it is: it has its own offsets and a 600 duration and is used only when showing, so folding it in would add parameters without removing any repetition.

The builder returns the animator without starting it, because the two callers use it differently. The show side places it in an AnimatorSet in front of the bounce, while the hide side starts it at once and attaches its own end listener. A helper that also started the animation or took a callback would have to understand both arrangements, and the sharing would cost more than it saves.

The last place is the tap on an entry whose price is 0. The handler currently checks hasWebBanner and !animating, then uses animReady to choose between showWebBanner and hideWebBanner. Whether the entry has web content is properly the handler's question, but what a toggle means for the current state belongs beside the transitions. I move only that second part, so the handler asks about hasWebBanner and then requests a toggle, and the toggle returns immediately if a slide is running.

Two taps show that this is equivalent. Take hasWebBanner true, animating false and animReady true: the present lines call showWebBanner, and the toggle passes its animating check and makes the same call. If a second tap lands during the slide, animating is true; the present condition fails and nothing happens, and the new path returns from the toggle before reading animReady. With hasWebBanner false neither version goes past the outer check.

For the null cases, suppose onWebBannerHidden runs with webView null and webContainer still set. Today the first check is skipped, the container becomes GONE, the listener receives false and auto-scroll is asked to resume. The shared method has the same two independent checks, so it does exactly that, and the resume call still comes last. The method signature stays public and unchanged, which matters because the banner control calls it directly as well as reset and the scroll methods.

A test should pin down the agreement between flags, views and listener rather than the helpers. After a completed show, both views are visible, the listener has received true once and the stored room flag is true; after onWebBannerHidden, both are GONE, the listener has received false once and the stored flag is false. A reset after a completed show should hide the views and report false while leaving the stored flag true, because that is the distinction a later cleanup could most easily erase. A tap during a slide should start nothing new.

@@ -244,16 +244,8 @@
     private void showWebBanner() {
         pauseAutoScroll();
         animating = true;
-        if (null != webView) {
-            webView.setVisibility(View.VISIBLE);
-        }
-        if (null != webContainer) {
-            webContainer.setVisibility(View.VISIBLE);
-            ObjectUtils.ifNotEmpty(visibilityListener, l -> l.accept(true));
-        }
-        ObjectAnimator an = ObjectAnimator.ofFloat(webView, "translationY",
-                bannerHeight, 0);
-        an.setDuration(300);
+        setWebBannerVisible(true);
+        ObjectAnimator an = createSlide(bannerHeight, 0);
         ObjectAnimator an2 = ObjectAnimator.ofFloat(webView, "translationY", -bannerMargin, 0, bannerMargin / 2, 0, -bannerMargin / 3, 0);
         an2.setDuration(600);
         AnimatorSet set = new AnimatorSet();
@@ -265,10 +257,7 @@
             public void onAnimationEnd(Animator animation) {
                 // At the end the state becomes shown: animReady false makes the next price-0 tap
                 // hide the banner instead of showing it.
-                roomFlag = true;
-                syncRoomFlag();
-                animReady = false;
-                animating = false;
+                settleWebBanner(true);
             }
         });
     }
@@ -290,13 +279,9 @@
             viewPager.setAdapter(null);
         }
         if (null != webView) {
-            webView.setVisibility(View.GONE);
             webView.loadUrl("");
         }
-        if (null != webContainer) {
-            webContainer.setVisibility(View.GONE);
-            ObjectUtils.ifNotEmpty(visibilityListener, l -> l.accept(false));
-        }
+        setWebBannerVisible(false);
         banners = null;
         hasWebBanner = false;
         animReady = true;
@@ -357,9 +342,7 @@
      */
     public void hideWebBanner() {
         animating = true;
-        ObjectAnimator an = ObjectAnimator.ofFloat(webView, "translationY", 0,
-                bannerHeight);
-        an.setDuration(300);
+        ObjectAnimator an = createSlide(0, bannerHeight);
         an.start();
         an.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -375,19 +358,59 @@
      * that showWebBanner stopped.
      */
     public void onWebBannerHidden() {
-        animReady = true;
+        settleWebBanner(false);
+        setWebBannerVisible(false);
+        resumeAutoScroll();
+    }
+
+    /**
+     * Shows the web banner when it is hidden and hides it when it is shown; does nothing while a
+     * slide is running.
+     */
+    private void toggleWebBanner() {
+        if (animating) {
+            return;
+        }
+        if (animReady) {
+            showWebBanner();
+        } else {
+            hideWebBanner();
+        }
+    }
+
+    /**
+     * Shows or hides the WebView together with its container and passes the new state to the
+     * visibility listener. Without a container the listener is not called.
+     */
+    private void setWebBannerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (null != webView) {
+            webView.setVisibility(visibility);
+        }
+        if (null != webContainer) {
+            webContainer.setVisibility(visibility);
+            ObjectUtils.ifNotEmpty(visibilityListener, l -> l.accept(visible));
+        }
+    }
+
+    /**
+     * Records that no slide is running any more and that the web banner is now shown or hidden;
+     * roomFlag follows that state and is stored.
+     */
+    private void settleWebBanner(boolean shown) {
+        animReady = !shown;
         animating = false;
-        roomFlag = false;
+        roomFlag = shown;
         syncRoomFlag();
-        if (null != webView) {
-            webView.setVisibility(View.GONE);
-        }
-
-        if (null != webContainer) {
-            webContainer.setVisibility(View.GONE);
-            ObjectUtils.ifNotEmpty(visibilityListener, l -> l.accept(false));
-        }
-        resumeAutoScroll();
+    }
+
+    /**
+     * Builds, without starting it, the 300 ms vertical slide of the WebView between two offsets.
+     */
+    private ObjectAnimator createSlide(float from, float to) {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(webView, "translationY", from, to);
+        slide.setDuration(300);
+        return slide;
     }
 
     /**
@@ -726,14 +749,10 @@
             // listener, 3 to the event listener, and 4 opens it in a popup at the bottom. Other
             // values do nothing.
             if (banner.price == 0) {
-                // Ignored when this entry has no web content or a slide is running; animReady
-                // decides between showing and hiding.
-                if (hasWebBanner && !animating) {
-                    if (animReady) {
-                        showWebBanner();
-                    } else {
-                        hideWebBanner();
-                    }
+                // Ignored when this entry has no web content; toggleWebBanner also ignores the
+                // tap while a slide is running.
+                if (hasWebBanner) {
+                    toggleWebBanner();
                 }
             } else if (banner.price == 1) {
                 if (!TextUtils.isEmpty(banner.propUrl)) {
